WeChat pay requests go out blindly today. If WeChat is not installed, is too old to pay, or the backend returns an order with a missing field such as the prepay id or the sign, the request is still built and sent. The result is ignored, and the pending pay type is recorded anyway. The user taps "buy" and nothing happens, with no way for the calling code to notice.

Sending a WeChat payment should report whether it really went out. Incomplete orders and devices where WeChat cannot pay should be refused up front. Callers should also be able to ask whether WeChat can pay before they create an order on the backend.

Right now `sendWeiXinPay` does three things in a fixed order. It stores the tag on `WXApiManager` with `setPayType`, copies the seven fields of `WeiXinPayBean.PayInfo` into a `PayReq`, and calls `sendReq` on the API object for `info.appid`. Nothing is checked first, and the result of `sendReq` is dropped because the method returns void. The only feedback path is the WeChat answer arriving through WXPayEntryActivity, which is exactly the answer that never comes when the request cannot reach WeChat.

There are two distinct causes of that silence. The first is the device: WeChat is missing, or its pay support is older than the SDK's pay level. The second is the order: the backend answer deserialised into `PayInfo` may carry null or empty strings. Today such an order becomes a `PayReq` with an empty `prepayId` or `sign`. In both cases the pay type has already been stored, so a stale "seri" or "vip" stays in `WXApiManager` and probably gets attached to whatever WeChat answer comes next.

I want `sendWeiXinPay` to return a boolean. It returns false when it refuses to send, and otherwise whatever `sendReq` reports. Moving from void to boolean is source-compatible for every existing caller. `PayOrderCallback`, `BaseJsFunction` and `PayTest` all call it as a plain statement, so they keep compiling and can start using the result later. The pay type is stored only after both checks pass, so a refused request leaves no pending type behind.

For the device check I use what the WeChat open SDK already offers on its API object: `isWXAppInstalled()` and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT`. That needs imports for `IWXAPI` and the opensdk `Build` constants. `getApi(info.appid)` probably returns an `IWXAPI`; holding it in a local also avoids asking the manager twice. I treat a null API as "cannot pay".

I also expose the device check publicly, keyed by app id. The order flow in `startPay` only learns the app id from the backend answer, so the check cannot run before the order inside this class. The JS bridge and other callers, though, may know the app id and would rather not create an order they cannot pay.

For order completeness I check every field that goes into the `PayReq`, including `packageValue`, because WeChat needs all of them. I could use `TextUtils.isEmpty`, but `PayTest` probably runs on the plain JVM, where Android's `TextUtils` is only a stub. A small private helper on `String` (null, or empty after trim) avoids that and keeps the class testable. I also guard against a null `info`. That is not a general null-safety pass; a missing `result` in the backend answer is simply one more form of an incomplete order.

Two examples. Suppose the order has every field filled except `prepayid`, which is "", and the tag is "seri". Under the present lines the pay type becomes "seri", a `PayReq` with an empty `prepayId` is sent, and the caller learns nothing. Under the new lines the method returns false at once, `setPayType` is never called, and no request is built. Now suppose the device has no WeChat and the order is complete. Today `sendReq` is probably just refused by the SDK and the void method hides that. With the change, `canPayWithWeiXin` fails and the method returns false before any state changes.

The class comment gains one sentence saying that a WeChat request that cannot reach WeChat is not sent and the caller is told so; the rest of it stays true. The Alipay and third-party paths are untouched. A test should pin down three things. An order with any empty field returns false and leaves the pay type alone. A null `info` returns false. With a mocked API that reports WeChat installed and a supported level at least `Build.PAY_SUPPORTED_SDK_INT`, the method returns what `sendReq` returns and stores the tag.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.dorvetra.migu.wxapi.WXApiManager;
 import com.dorvetra.migu.xbly.config2.AppPackageInfo;
 import com.dorvetra.migu.xbly.module.net.http.RequestCallBack;
@@ -16,7 +18,8 @@
 /**
  * Pays for VIP ("vip"), a series ("seri") or anything else: the backend makes the order, then
  * WeChat, Alipay or the flavour's own channel takes the payment. Only a paid answer posts
- * 550003 (vip), 550002 (seri) or 550004.
+ * 550003 (vip), 550002 (seri) or 550004. A WeChat request that cannot reach WeChat, because the
+ * order is incomplete or WeChat cannot pay on this device, is not sent and the caller is told so.
  */
 public class PayUtils {
 
@@ -31,8 +34,19 @@
                 .subscribe(new PayOrderCallback(type, callBack));
     }
 
-    /** Sends a WeChat pay request; WeChat answers through WXPayEntryActivity. */
-    public static void sendWeiXinPay(WeiXinPayBean.PayInfo info, String tag) {
+    /**
+     * Sends a WeChat pay request; WeChat answers through WXPayEntryActivity.
+     *
+     * @return false when nothing was sent, so that no answer will come
+     */
+    public static boolean sendWeiXinPay(WeiXinPayBean.PayInfo info, String tag) {
+        if (!isCompleteOrder(info)) {
+            return false;
+        }
+        IWXAPI api = WXApiManager.getInstance().getApi(info.appid);
+        if (!canPayWithWeiXin(api)) {
+            return false;
+        }
         WXApiManager.getInstance().setPayType(tag);
         PayReq req = new PayReq();
         req.appId = info.appid;
@@ -42,7 +56,36 @@
         req.timeStamp = info.timestamp;
         req.packageValue = info.packageValue;
         req.sign = info.sign;
-        WXApiManager.getInstance().getApi(info.appid).sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /** Tells whether WeChat is installed and new enough to pay for the given app id. */
+    public static boolean isWeiXinPayAvailable(String appId) {
+        if (isBlank(appId)) {
+            return false;
+        }
+        return canPayWithWeiXin(WXApiManager.getInstance().getApi(appId));
+    }
+
+    private static boolean canPayWithWeiXin(IWXAPI api) {
+        return api != null
+                && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private static boolean isCompleteOrder(WeiXinPayBean.PayInfo info) {
+        return info != null
+                && !isBlank(info.appid)
+                && !isBlank(info.partnerid)
+                && !isBlank(info.prepayid)
+                && !isBlank(info.noncestr)
+                && !isBlank(info.timestamp)
+                && !isBlank(info.packageValue)
+                && !isBlank(info.sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Pays a signed Alipay order off the main thread and handles the answer on it. */
